When a picture fails during batch recognition, the whole run stops. A failed request, an unreadable picture file or a failed save ends the stream, so every later picture in the batch is never sent. The user ends up with a half-filled document and has to redo the rest by hand. For large batches, callers need a way to keep going past failed pictures so that all the others are still recognized and saved. The progress dialog should show how many pictures failed. The existing three-argument save must behave exactly as it does today.

Today savePics inserts the document row, then feeds the pictures one by one through concatMap into recognizePic. recognizePic picks the processed or source path, sets the thumbnail for the first picture, encodes the file to Base64 and calls scanGeneralText. The result goes through baiduResponseTransformer and is saved by saveOcrResult. Any exception along that chain, or thrown by the mapper itself, reaches the ErrorHandlingObserver's onError. That closes the wheel dialog, and because concatMap stops on the first error, the remaining pictures are never mapped. The comment above closeWheelProgressDialog says as much: later pictures are not sent, while rows already saved remain.

That is the gap. A batch of twenty pages where page three has a transient recognition failure leaves a document with two pages and no way to resume. I want an opt-in mode where a failed picture is simply skipped and the rest continue. The default path stays untouched, because PicPickerContract declares the three-argument savePics and callers through the interface rely on today's behaviour. So the three-argument method becomes a one-line delegate to a new public overload that takes a boolean skipFailed, passing false.

The first design question is how a failure travels down the stream without terminating it. The observer is typed on Long, the value DBFileUtils.inster returns. I introduce a public constant SKIPPED_FILE_ID of -1L and turn each failed picture into that value with onErrorReturnItem. The alternative would be to change the element type to some result wrapper, or to filter failures out entirely. A wrapper would ripple through recognizePic, saveOcrResult and the observer for no real gain. Filtering would break the progress: onNext would run fewer than total times, countIndex would never reach total, showProgress(documentId) would never fire, and the bar would stall short of 100. A marker keeps exactly one onNext per picture, so the counting logic in onNext stays as it is.

The second question is where the error has to be caught. recognizePic does real work before it returns an Observable: it may call updataDocumentThumb, and it calls ApiRequester.fileToBase64 synchronously. The existing comment in recognizePic says the file is read and encoded when the method runs inside the concatMap mapper. An exception thrown there is not an error emitted by the returned Observable, so an onErrorReturnItem attached to it would never see it. A missing file would still kill the stream. So the skip variant wraps the call in Observable.defer. The work then happens at subscription time, inside the deferred source, and any exception becomes an onError that onErrorReturnItem turns into SKIPPED_FILE_ID.

I put this in a small private helper, recognizePicOrSkip, rather than adding defer to the normal path. That keeps the non-skipping path byte-for-byte the same in timing and error propagation. The comment in recognizePic about when the file is read needs widening, because in skip mode it now runs through defer rather than directly in the mapper.

The concatMap lambda changes from a one-liner to a block. It still computes the picture's position with startedIndex.incrementAndGet() inside the mapper, so positions follow the order of data and the first picture still gets 1. It then picks recognizePicOrSkip or recognizePic depending on skipFailed. Since defer only delays the call to recognizePic and not the computation of the index, the thumbnail check by position is unaffected.

Errors caught by onErrorReturnItem include everything downstream of the request too: a failure in baiduResponseTransformer and any exception in saveOcrResult's call to DBFileUtils.inster. I think that is right, since from the user's point of view the page simply was not captured.

In onNext I add a failedCount AtomicInteger next to countIndex and increment it when the value equals SKIPPED_FILE_ID. I guard that check with skipFailed. In the non-skipping path no marker is ever produced, but DBFileUtils.inster may well return -1 on an insert failure, as SQLite inserts commonly do. Without the guard, such a value would suddenly show up as a failure in the progress text where today it does not. With the guard, the failure counter stays at 0 unless the caller opted in.

The progress text appends "，失败" and the count only when failedCount is above zero. A run with no failures therefore shows exactly the same strings as today. The progress percentage and the showProgress(documentId) call at countIndex == total are left alone: a skipped picture counts as finished, so the bar still reaches 100.

Take total 4 with the second picture failing. Under the present lines, the first result shows 25 and "正在识别1/4". The second picture's error then goes to onError, which probably shows a message through the view, and closes the dialog. Pictures three and four are never sent, and showProgress is never called. Under the new lines with skipFailed true, the updates are 25 "正在识别1/4", then 50 "正在识别2/4，失败1", then 75 "正在识别3/4，失败1". Finally showProgress(documentId) is called and the dialog shows 100 "正在识别4/4，失败1". With skipFailed false the first sequence is unchanged.

Edge cases. With an empty list and skipFailed true, nothing changes from today: no onNext, the document row exists, and onComplete closes the dialog. If every picture fails, onNext still runs total times, so showProgress(documentId) fires on a document with no file rows. The text reads, for example, "正在识别3/3，失败3". Its thumbnail was still set from the first picture's path, because updataDocumentThumb runs before the request can fail. I accept that the caller is taken to an empty document, since it mirrors the situation today where a failure on the first picture also leaves an empty document row. If the thumbnail update itself throws, in skip mode that picture counts as failed and the run continues. Errors outside the per-picture chain, such as DBDocumentUtils.inster at the start, still behave as before.

Several comments become false and need mending. The one above closeWheelProgressDialog now has to say the stream ends on error only when skipFailed is false. The javadoc of saveOcrResult says the inster return value is the Long that onNext receives, which is no longer the whole story. The recognizePic note about where the Base64 read happens needs widening. I also document the overload and the constant, since SKIPPED_FILE_ID is what a caller sees if it ever inspects these values.

A test should pin down several things. The three-argument savePics produces the same dialog texts and error behaviour as before. In skip mode, a scanGeneralText error on one item yields one onNext with SKIPPED_FILE_ID, later items are still recognized, and the final text carries the failure count. A picture whose file cannot be read is skipped rather than aborting the run, which is the case that only defer makes work. showProgress is called once with the document id even when some pictures failed.

@@ -41,6 +41,12 @@
         implements PicPickerContract.PicPickerPresenter {
 
     /**
+     * Passed to onNext in savePics in place of a file row id when a picture fails and the caller
+     * asked for failed pictures to be skipped. It is negative so it is not taken for a saved row.
+     */
+    public static final long SKIPPED_FILE_ID = -1L;
+
+    /**
      * super runs first so the view is set before any event is forwarded. A new event subscription
      * is added on each attach.
      */
@@ -86,6 +92,15 @@
 
     @Override
     public void savePics(List<PicBean> data, String title, long folderId) {
+        savePics(data, title, folderId, false);
+    }
+
+    /**
+     * Same as savePics without the flag when skipFailed is false: the first picture that fails
+     * ends the run. When skipFailed is true, a picture whose recognition or saving fails gets no
+     * file row, the remaining pictures are still sent, and the progress text counts the failures.
+     */
+    public void savePics(List<PicBean> data, String title, long folderId, boolean skipFailed) {
         // With an empty list, total is 0 and no onNext runs, so the progress division never
         // executes. The document record is still inserted and onComplete closes the dialog.
         final int total = data.size();
@@ -93,6 +108,8 @@
         // gets its own 1-based position when it starts. For example, with total 4 the second result
         // shows 50 and "2/4".
         AtomicInteger countIndex = new AtomicInteger(1);
+        // Counts the pictures skipped after a failure. It stays 0 unless skipFailed is true.
+        AtomicInteger failedCount = new AtomicInteger(0);
         // Incremented as concatMap maps each item, so positions follow the order of data and the
         // first picture gets 1.
         AtomicInteger startedIndex = new AtomicInteger(0);
@@ -101,11 +118,21 @@
         // later by recognizePic.
         long documentId = DBDocumentUtils.inster(title, folderId, "");
         addDisposable(Observable.fromIterable(data)
-                .concatMap(item -> recognizePic(new AtomicInteger(startedIndex.incrementAndGet()), documentId, item))
+                .concatMap(item -> {
+                    AtomicInteger index = new AtomicInteger(startedIndex.incrementAndGet());
+                    return skipFailed
+                            ? recognizePicOrSkip(index, documentId, item)
+                            : recognizePic(index, documentId, item);
+                })
                 .compose(RxResponseTransformers.ioMainTransformer())
                 .subscribeWith(new ErrorHandlingObserver<Long>(view) {
                     @Override
                     public void onNext(Long ok) {
+                        // A skipped picture still counts as finished, so the progress reaches 100
+                        // and showProgress still runs.
+                        if (skipFailed && ok == SKIPPED_FILE_ID) {
+                            failedCount.incrementAndGet();
+                        }
                         // showProgress is called with the document id once the last result
                         // arrives, just before the final dialog update.
                         if (countIndex.get() == total) {
@@ -113,16 +140,20 @@
                         }
                         // The int cast truncates. With total 3, the first result shows 33.
                         int progress = (int) ((countIndex.get() / (double) total) * 100);
-                        view.showWheelProgressDialog(progress, "正在识别" + countIndex.get() + "/" + total);
+                        String text = "正在识别" + countIndex.get() + "/" + total;
+                        if (failedCount.get() > 0) {
+                            text += "，失败" + failedCount.get();
+                        }
+                        view.showWheelProgressDialog(progress, text);
                         countIndex.incrementAndGet();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The dialog is closed on completion and on error alike. An error from any
-                        // picture ends the concatMap stream, so later pictures are not sent, while
-                        // rows already saved remain.
+                        // The dialog is closed on completion and on error alike. Unless skipFailed
+                        // is true, an error from any picture ends the concatMap stream, so later
+                        // pictures are not sent, while rows already saved remain.
                         view.closeWheelProgressDialog();
                     }
 
@@ -132,6 +163,16 @@
                         view.closeWheelProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Wraps recognizePic so that any failure, including reading the file, which happens before the
+     * request is made, becomes SKIPPED_FILE_ID instead of an error. defer moves the call to
+     * subscription time so such a synchronous exception reaches onErrorReturnItem.
+     */
+    private Observable<Long> recognizePicOrSkip(AtomicInteger index, long documentId, PicBean item) {
+        return Observable.defer(() -> recognizePic(index, documentId, item))
+                .onErrorReturnItem(SKIPPED_FILE_ID);
     }
 
     /**
@@ -143,8 +184,9 @@
         if (index.get() == 1) {
             DBDocumentUtils.updataDocumentThumb(documentId, path);
         }
-        // The file is read and encoded to Base64 when this method runs inside the concatMap
-        // mapper, and the request uses the first entry of AppConfig.languageCodes.
+        // The file is read and encoded to Base64 when this method runs, inside the concatMap
+        // mapper or, when failed pictures are skipped, at subscription through defer. The request
+        // uses the first entry of AppConfig.languageCodes.
         return dataManager.scanGeneralText(
                         ApiRequester.fileToBase64(new File(path)),
                         AppConfig.languageCodes[0])
@@ -155,7 +197,8 @@
     /**
      * Every recognized line is followed by a newline, so lines "a" and "b" give "a\nb\n", and an
      * empty result gives an empty string. The value that DBFileUtils.inster returns is the Long
-     * that onNext in savePics receives.
+     * that onNext in savePics receives. A picture skipped after a failure arrives there as
+     * SKIPPED_FILE_ID instead.
      */
     public static Long saveOcrResult(PicBean item, long documentId, GeneralScanBean ret) throws Exception {
         // 每行识别文字之后加换行
